The speed test screen shows three measurements (download, upload and ping), and each has its own chart container and its own value text in the binding. Code that handles a measurement generically, such as filling in a result or adding bars to a chart as each phase finishes, has to pick the right field by hand every time, often with its own switch over the three pairs. That is easy to get wrong, for example by writing the ping value into the upload text. The binding should let callers name a measurement and reach its chart and value text directly, and set the value text in one step.

The binding exposes three chart containers, chartDownloadLayout, chartPingLayout and chartUploadLayout, found by the chartDownload, chartPing and chartUpload ids. It also exposes three value texts, downloadText, uploadText and pingText, found by downloadTextView, uploadTextView and pingTextView. These fields come in matching pairs, one pair per measurement, but nothing in the class says so. Each is a separate public final field.

The speed test runs its measurements one phase after another, so the screen code very likely has a single place that reacts to "phase X finished with value Y". Today that code has to map the phase to two fields itself. Every caller that does this repeats the same three-way choice. Because the pairing is only implied by names, a slip such as pairing chartPingLayout with uploadText compiles cleanly and shows up only on screen. The binding is where the pairing is known, so the binding should hold it.

I want a small public enum nested in the binding, Metric, with DOWNLOAD, UPLOAD and PING. Three methods go with it. chartFor(Metric) returns the LinearLayout for that measurement. textFor(Metric) returns the TextView. setValue(Metric, CharSequence) writes the text into that TextView. Callers need these names, so they count as the feature's surface. The enum is nested so it travels with the layout it describes. A speed test metric type elsewhere in the program would tie this binding to non-view code, and this class should stay about views.

One alternative is to store the pairs in an EnumMap or an array filled in the constructor. That adds state and changes the constructor. The constructor's comment already warns that its parameter order and bind's argument order must change together. I would rather not touch either. A switch over the enum reads the existing final fields and leaves the constructor, bind and both inflate overloads exactly as they are. Another alternative is to name the ids in an int-keyed lookup. That would go back through findViewById and miss the point of the typed fields.

The switch needs a fallback, because Java does not treat a switch over an enum as exhaustive for return purposes. I end each switch with a default that throws IllegalArgumentException naming the metric. All three constants are covered, so this can only fire if a constant is added later without a matching case, and then it fails loudly instead of returning the wrong view. A null metric makes the switch itself throw a NullPointerException. That matches the @NonNull annotation I put on the parameter and the way the rest of the class treats required values. I see no reason to guard it separately.

setValue is only textFor(metric).setText(value). It earns its place because writing the result is by far the most common reason to look up the text. It takes a CharSequence so callers can pass formatted or spanned text. I keep it returning void. The binding is not a builder anywhere else, and a chaining return would look out of place.

Some examples. Today a caller with a finished ping result of "23 ms" must write binding.pingText.setText("23 ms") and know separately that the chart is chartPingLayout. With the new methods, setValue(Metric.PING, "23 ms") sets the text of the same TextView, the one bind found at R.id.pingTextView. chartFor(Metric.PING) returns the same object as chartPingLayout. For UPLOAD, textFor returns uploadText, the view at R.id.uploadTextView. That is the same object the existing test compares against the root's findViewById result, so that check keeps holding unchanged.

Nothing a current caller does changes. Every field keeps its name, type and value. getRoot still returns root. inflate and bind still inflate, cast and look up the same twelve ids in the same order. They throw the same NullPointerException through missingId with the same message. The constructor's signature and parameter order stay as they are.

The comments need small updates so they stay true and point readers to the new entry points. The header comment at the top of the file describes bind, the constructor and getRoot, and it gains a sentence about the per-measurement lookups. The comment on the three chart containers gains a line saying chartFor picks among them. The three value texts currently have no comment, and they get one that names the pairing and textFor. The enum carries its own short javadoc saying each constant has one chart container and one value text.

A test should pin down that for every Metric constant, chartFor and textFor return the same objects as the corresponding fields. It should check chartFor(UPLOAD) against chartUploadLayout and textFor(PING) against pingText. It should also check that setValue changes the text that the field itself reports. Looping over Metric.values() in that test also guards against a future constant falling into the default branch. The existing test in BindingsTest, which inflates the binding and checks uploadText against R.id.uploadTextView, can host these assertions next to the current one.

@@ -3,7 +3,9 @@
  * reach them without their own lookups. The inflate overloads build the tree and pass it to bind,
  * which casts the root to RelativeLayout and then finds twelve required children by id. The first
  * missing child stops bind with a NullPointerException that names its resource id. The constructor
- * stores what bind found, and getRoot returns the same root view.
+ * stores what bind found, and getRoot returns the same root view. Each of the three measurements
+ * (download, upload, ping) has one chart container and one value text; chartFor, textFor and
+ * setValue reach them by Metric so callers need not pair the fields themselves.
  */
 package app.ui.binding;
 
@@ -28,6 +30,15 @@
 public final class SpeedTestBinding implements ViewBinding {
 
 /**
+ * The measurements the layout shows, each with exactly one chart container and one value text.
+ */
+public enum Metric {
+DOWNLOAD,
+UPLOAD,
+PING
+}
+
+/**
  * Top-level view, the object bind received, cast to RelativeLayout.
  */
 @NonNull
@@ -44,7 +55,8 @@
 public final ImageView barImage;
 
 /**
- * Three containers found by the chartDownload, chartPing and chartUpload ids.
+ * Three containers found by the chartDownload, chartPing and chartUpload ids. chartFor(Metric)
+ * returns the one that belongs to a given measurement.
  */
 @NonNull
 public final LinearLayout chartDownloadLayout;
@@ -53,6 +65,10 @@
 @NonNull
 public final LinearLayout chartUploadLayout;
 
+/**
+ * Value texts paired with the chart containers above; textFor(Metric) returns the one that belongs
+ * to a given measurement.
+ */
 @NonNull
 public final TextView downloadText;
 @NonNull
@@ -118,6 +134,47 @@
 return root;
 }
 
+/**
+ * Returns the chart container for the given measurement.
+ */
+@NonNull
+public LinearLayout chartFor(@NonNull Metric metric) {
+switch (metric) {
+case DOWNLOAD:
+return chartDownloadLayout;
+case UPLOAD:
+return chartUploadLayout;
+case PING:
+return chartPingLayout;
+default:
+throw new IllegalArgumentException("Unknown metric: " + metric);
+}
+}
+
+/**
+ * Returns the value text for the given measurement.
+ */
+@NonNull
+public TextView textFor(@NonNull Metric metric) {
+switch (metric) {
+case DOWNLOAD:
+return downloadText;
+case UPLOAD:
+return uploadText;
+case PING:
+return pingText;
+default:
+throw new IllegalArgumentException("Unknown metric: " + metric);
+}
+}
+
+/**
+ * Writes the result of the given measurement into its value text.
+ */
+public void setValue(@NonNull Metric metric, @Nullable CharSequence value) {
+textFor(metric).setText(value);
+}
+
 @NonNull
 public static SpeedTestBinding inflate(@NonNull LayoutInflater inflater) {
 return inflate(inflater, null, false);
